The map-file test's "missing .md5 pair" step proves nothing. When it runs, the map has already been altered, so the check would fail anyway. The test also ignores whether any file was actually deleted and whether other .md5 files really remain. Each step should fail for only the reason it names. The test should also still show that a changed map passes once no .md5 is left.

The test `mapFilesCheckedAgainstTheirMd5` builds its scenario step by step on one folder. First the map is valid. Then text is appended to `offlineMap1900.map`, and the check must fail. Next `offlineMap1900.map.md5` is deleted, and the check must fail again because the map has lost its pair. The trouble is that the map is still the altered file at that point. So the second `assertFalse` holds for the same reason as the first, and a `checkIsMapFilesValid` that quietly skipped maps without a pair would still pass it. The step is meant to pin the "pair missing while other .md5 files exist" rule, but it cannot tell that rule apart from the md5 mismatch.

Two more silent gaps sit in the same steps. The result of `delete()` is thrown away. If the md5 file were absent or could not be removed, the test would go on and pass anyway, for the reasons above. The comment says other .md5 files remain, but nothing checks that. If the folder held only the map's .md5, the step would really be testing the "no .md5 at all" case. The cleanup loop also ignores each `delete()` result.

My plan is to read the map's original bytes with `FileUtils.readFileToByteArray` before anything is touched, and to assert up front that both the map and its md5 exist. After the altered-map failure, I write the original bytes back with `FileUtils.writeByteArrayToFile` and assert the check passes again. This shows the restore worked, and it isolates the next step. Then `assertTrue(mapMd5.delete())` makes the deletion count. I count the .md5 files still in the folder and require at least one, so the "other .md5 files remain" comment becomes a checked fact. Only then does `assertFalse` make the point it claims. I could instead point the missing-pair case at a fresh copy of the folder, but restoring in place keeps the one linear scenario the test already tells. It also uses only the commons-io helpers the file already imports. I avoid a lambda filter for `listFiles`, because the plain loop matches the file's style and needs no assumption about language level.

The original final step ran with an altered map, so it showed that a changed map is accepted once no .md5 exists at all. After my restore the map would be pristine and that coverage would quietly shrink. So I append "changed" again before deleting the remaining .md5 files. Each of those deletions is asserted too.

Take an implementation that ignores maps without a pair. Today it passes the test: after the append the check returns false, and after the md5 delete it still returns false because of the alteration. With the restore, the check returns true after the md5 delete, so `assertFalse` catches it. A correct implementation returns true after the restore, false after the pair is removed, and true once every .md5 is gone, even with "changed" appended.

@@ -62,21 +62,38 @@
         StartHelper startHelper = startHelper();
         File folder = new File(new Helper(TestHost.app()).getMobotexFolder() + "offlineMap1900-gh");
         File map = new File(folder, "offlineMap1900.map");
+        File mapMd5 = new File(folder, "offlineMap1900.map.md5");
+        assertTrue(map.isFile());
+        assertTrue(mapMd5.isFile());
+        byte[] originalMap = FileUtils.readFileToByteArray(map);
         assertTrue(startHelper.checkIsMapFilesValid());
 
         FileUtils.writeStringToFile(map, "changed", true);
         // Appending text to the map file breaks its md5 match.
         assertFalse(startHelper.checkIsMapFilesValid());
 
+        // Restoring the original bytes makes the map match its md5 again, so the next failure can
+        // only come from the missing .md5 pair.
+        FileUtils.writeByteArrayToFile(map, originalMap);
+        assertTrue(startHelper.checkIsMapFilesValid());
+
         // a file without its .md5 pair
-        new File(folder, "offlineMap1900.map.md5").delete();
+        assertTrue(mapMd5.delete());
+        int otherMd5Files = 0;
+        for (File file : folder.listFiles()) {
+            if (file.getName().endsWith(".md5")) {
+                otherMd5Files++;
+            }
+        }
+        assertTrue(otherMd5Files > 0);
         // With the map's .md5 deleted while other .md5 files remain, the check fails.
         assertFalse(startHelper.checkIsMapFilesValid());
 
-        // a map without any .md5 file is taken as it is
+        // a map without any .md5 file is taken as it is, even when changed
+        FileUtils.writeStringToFile(map, "changed", true);
         for (File file : folder.listFiles()) {
             if (file.getName().endsWith(".md5")) {
-                file.delete();
+                assertTrue(file.delete());
             }
         }
         // Once no .md5 file is left at all, the map files pass unchecked.
